Every tap on either of the dialog's two buttons closes it, so a button cannot start something like a voice preview, or refuse to proceed until the checkbox is ticked, while the card stays up. Let whoever configures the dialog choose, separately for each button, whether a tap closes it. The listener must still hear every tap, and dialogs that don't ask for this must behave as they do now.

The click handler reports the close icon, btn1 and btn2 to the listener as onCancel, onShow and onHide, and then all three fall through to a single unconditional dismiss(). Only the checkbox row is documented as reporting without closing. The Builder can decide whether the close icon is visible and whether Back or an outside tap cancels, but it has no say over what a button tap does to the dialog. A listener that wants the card to remain has no way to ask for it, because the dismissal happens after its callback returns, whatever it did.

I want one boolean per button on the Builder, both true by default. A single flag for both would be simpler, but the useful case is a mixed one: one button acts in place while the other finishes the conversation. Letting the listener's return value decide would mean changing an interface that other classes probably implement, so a builder setting is the compatible route. The existing callers that create a Builder never touch the new fields and therefore keep today's closing behaviour.

The check belongs right before dismiss(), where the three closing views already meet. There it runs after the listener, so the value in force at that moment counts. That gives a bonus: a listener holding the builder can set the flag during its own callback and so decide tap by tap, for instance refusing to close until the checkbox is ticked. Take a tap on btn1 with btn1Dismisses set to false. Today the listener gets onShow and the dialog goes away; afterwards it gets onShow and the handler returns with the card still up. A tap on btn2 in the same dialog, with btn2Dismisses left at true, gives onHide followed by dismiss() both before and after.

The close icon stays outside the condition, so it always closes. When the fragment has no builder, the condition is false and a button tap dismisses as it does now. A button that stays open can be tapped repeatedly, and each tap reaches the listener, which is what a preview button needs. The risky combination is both flags false together with a hidden close icon and cancelable false: then nothing in the dialog closes it, and the caller has to do so through the Builder's dialog field. I would rather document that than silently override explicit settings. Four existing comments also state flatly that the buttons close the dialog, and they need to allow for the exception.

A test should pin the defaults first: a fresh Builder dismisses on either button. Then, with only btn1Dismisses false, btn1 should report onShow twice for two taps without onDismiss arriving, while btn2 still ends in onDismiss. A further case should flip the flag inside the callback and check that the new value applies to that very tap, and a last one should confirm that the close icon dismisses with both flags false.

@@ -5,7 +5,8 @@
  * and the cancelable flag; show then adds the fragment through the Activity's FragmentManager, so
  * build must run first. onCreateView inflates the layout, binds the views and applies theme
  * colors, then overwrites them with the builder's values. Clicks on the close icon and the two
- * buttons are reported to the listener and then dismiss the dialog. Callback.turnOn runs when the
+ * buttons are reported to the listener and then dismiss the dialog, unless the builder keeps it
+ * open for the clicked button. Callback.turnOn runs when the
  * view is created and turnOff runs on dismissal.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog6;
@@ -99,8 +100,22 @@
         public String btn2Text;
         public int btn2Color = -1;
         public boolean closeVisible = true;
-        /** False keeps Back and outside taps from closing the dialog; only its buttons do. */
+        /**
+         * False keeps Back and outside taps from closing the dialog; only the close icon and the
+         * buttons that dismiss do.
+         */
         public boolean cancelable = true;
+        /**
+         * False keeps the dialog open after a click on btn1; the listener is still told of every
+         * click. The value is read after the listener has run, so the listener may change it to
+         * decide for the current click. If nothing else can close the dialog, the caller has to
+         * dismiss it through the dialog field.
+         */
+        public boolean btn1Dismisses = true;
+        /**
+         * The same setting as btn1Dismisses, for btn2.
+         */
+        public boolean btn2Dismisses = true;
         public AlignTextView.Align descAlign = AlignTextView.Align.ALIGN_LEFT;
         /**
          * Initial selected state of the checkbox, applied only when checkboxText is non-empty.
@@ -418,8 +433,8 @@
 
     /**
      * The close icon, btn1 and btn2 report onCancel, onShow and onHide respectively and then
-     * dismiss. The checkbox row toggles and reports its new state without dismissing. Any other
-     * view is ignored.
+     * dismiss, except that a button whose builder setting is false leaves the dialog open. The
+     * checkbox row toggles and reports its new state without dismissing. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -448,8 +463,15 @@
             return;
         }
 
-        // Reached only for the three dismissing views; dismiss leads to onDismiss, which calls
-        // turnOff.
+        // Reached only for the close icon and the two buttons. The close icon always dismisses; a
+        // button may be set to keep the dialog open.
+        if (null != builder) {
+            if ((v == btn1 && !builder.btn1Dismisses) || (v == btn2 && !builder.btn2Dismisses)) {
+                return;
+            }
+        }
+
+        // dismiss leads to onDismiss, which calls turnOff.
         dismiss();
     }
 
